The feedback screen shows the customer service hotline, but it is plain text. A user who would rather call than type has to remember the number or copy it by hand into the phone app. Tapping the hotline should open the phone dialer with the number already filled in, so the user only has to confirm the call. The number may be formatted with spaces, dashes or brackets, and that should not stop it from dialling. If no usable number is configured, the hotline should not look or act tappable.

Right now installViews reads the hotline from appConfig.getInstance().getCustomerServiceHotline() and puts it into serviceTelText with setText, and that is all it does with it. The activity implements View.OnClickListener and routes its clicks through one switch in onClick. That switch only knows the type area, fl_more_suggestion, and the send button. Tapping the number falls through to nothing. A number shown on a phone screen is something people expect to press, so this is a gap in the screen's own job rather than a general concern.

The natural fit is to register serviceTelText with the same listener and add a case for R.id.suggest_service_tel next to the existing ones. That follows how the type area and send button are wired. I will not add an anonymous listener or a separate class. The class already delegates its popup items to SuggestionItemClickListener, but that exists because each item carries an index. The hotline has no per-item state, so one more case in the switch is the simplest match for the file.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms, and the app needs no call-phone permission. ACTION_CALL would place the call straight away and needs a runtime permission. For a hotline shown on a feedback screen, that is heavier than it should be. Intent and Uri come from the platform, so only the imports are new.

The configured hotline is display text, so it may contain separators like "400-888-1234" or "(021) 6123 4567". I reduce it to a dial string before building the URI. A small helper keeps only digits and the plus sign. "400-888-1234" becomes "4008881234", and "(021) 6123 4567" becomes "02161234567". Under the present lines neither value does anything when pressed. Under the new lines both open the dialer with those digits. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation so that encoding is handled by the platform. With only digits and plus left, nothing in the string needs escaping anyway. I leave out star and hash on purpose. Hash in particular would start a fragment in a parsed tel URI, and service hotlines do not need either.

The helper also handles the empty cases. If the configured hotline is null, the helper returns an empty string. If it is empty or has no digits or plus sign, the stripped result is empty. In installViews I call the helper on serviceNum and check it with StringUtil.isEmpty, which the file already uses for the content check. I only attach the click listener and the underline when a dial string remains. A blank or purely textual hotline therefore keeps looking and behaving exactly as today. Nothing is tappable that would lead nowhere.

To show that the number can be pressed, I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of serviceTelText with setPaintFlags and getPaintFlags. OR-ing the flag in keeps any flags the layout already set. This needs no new resources or layout changes, which matters because the layout file is outside this change. The displayed text itself stays as setText left it, with its original formatting.

In the click path, dialServiceHotline reads the number back from serviceTelText rather than calling appConfig again. What is shown is what gets dialled. It runs the same helper and returns early on an empty result, which should not happen once the listener is only attached for usable numbers, but keeps the method safe by itself. Before startActivity, it checks intent.resolveActivity(getPackageManager()). On a tablet or a device without a dialer nothing resolves, and without this check startActivity would throw ActivityNotFoundException. I chose silence over a tip dialog. showDialogTip is used here with string resources, and adding a new message resource is outside this change. A tap that does nothing on a device that cannot dial is acceptable.

The rest of the screen is untouched. validateInput, submitSuggestion and the type popup keep their behaviour, and the send and type cases in onClick keep their order. The new case sits before send_suggestion. Callers only start the activity by its class, as the business menu entry does, and FeedbackResponseListener holds a reference to it. Neither depends on the hotline view. The header comment lists what installViews wires up, so I extend it with one sentence saying that tapping the hotline opens the dialer. That keeps the description accurate.

A test for this should cover the helper and the wiring. For the helper, "400-888-1234" should give "4008881234", "+86 21 1234 5678" should give "+862112345678", null should give an empty string, and text without digits should give an empty string. For the wiring, with a configured hotline, clicking serviceTelText should start an intent with action ACTION_DIAL and data "tel:4008881234". With an empty hotline, the view should have no click listener and no underline flag. If a test environment offers no dialer, the click should start nothing and throw nothing.

One thing to check is how AppBaseActivity orders installViews and registerEvents. The listener is attached inside installViews right after setText, so it does not depend on registerEvents running. I keep it there and not in registerEvents, because the decision to attach it depends on serviceNum, which installViews already has at hand.

@@ -1,12 +1,16 @@
 /*
  * Screen for sending user feedback. installViews binds the views, passes a 200 limit for the
  * content field to EditTextUtil, shows the service hotline and builds one popup entry per
- * suggestion type. The type area opens those entries as a popup, and the send button validates the
+ * suggestion type. When the hotline holds a dialable number it is underlined, and tapping it opens
+ * the phone dialer with that number filled in. The type area opens those entries as a popup, and the send button validates the
  * input before submitting. Submission posts the text, the chosen type and the session login ID,
  * and FeedbackResponseListener handles the reply.
  */
 package com.gallatix.bank.module.more;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,12 @@
         serviceTelText = (TextView) findViewById(R.id.suggest_service_tel);
         String serviceNum = appConfig.getInstance().getCustomerServiceHotline();
         serviceTelText.setText(serviceNum);
+        // Only a hotline that still has dialable characters is made tappable; the underline hints
+        // that the number can be pressed.
+        if (!StringUtil.isEmpty(toDialString(serviceNum))) {
+            serviceTelText.setPaintFlags(serviceTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            serviceTelText.setOnClickListener(this);
+        }
         
         typeLayout = (FrameLayout) findViewById(R.id.fl_more_suggestion);
         typeLayout.setOnClickListener(this);
@@ -125,6 +135,9 @@
                 // passed is the popup's width.
                 typePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, typePopup.getWidth());
                 break;
+            case R.id.suggest_service_tel:
+                dialServiceHotline();
+                break;
             case R.id.send_suggestion:
                 // Nothing is sent unless validateInput passes, and validateInput shows its own tip
                 // when it fails.
@@ -153,4 +166,31 @@
         }
         return result;
     }
+    
+    /**
+     * Opens the dialer with the service hotline filled in. ACTION_DIAL only pre-fills the number,
+     * so the user still confirms the call and no call permission is needed. Nothing happens when
+     * the hotline has no dialable characters or no app on the device can handle the request.
+     */
+    private void dialServiceHotline() {
+        String number = toDialString(serviceTelText.getText().toString());
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+    
+    /**
+     * Keeps only digits and the plus sign, so a hotline shown with spaces, dashes or brackets
+     * still dials. Returns an empty string for null.
+     */
+    private String toDialString(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[^0-9+]", "");
+    }
 }
